The avatar-way sheet always offers both the camera and the gallery option, and the binding gives no way to hide one of them as a unit. A caller that wants to offer only the gallery, for example on a device without a camera, has to hide the Flow, the button and the tip text one by one. It can easily miss one and leave a stray icon or a clickable area behind. The binding should let each option be shown or hidden as a whole.

Today the binding only exposes its seven children as public final fields. The dialog that uses it attaches click listeners to `cameraFlow` and `galleryFlow` and does nothing else with visibility. Each option is really three views that belong together: a Flow that acts as the tap target and arranges the others, an `AppCompatImageView` arrow, and an `AppCompatTextView` tip. Nothing ties them together for visibility. To drop the camera option, a caller must know all three fields and set each one. If the Flow stays visible while its children are gone, the empty area still takes taps and still calls the camera handler.

I want one call per option that switches all three views together: `setCameraOptionVisible(boolean)` and `setGalleryOptionVisible(boolean)`. Both share a private static helper that turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to the Flow, the button and the tip. I use GONE rather than INVISIBLE because the point is to stop offering the option, and a hidden option should probably not keep its space in the sheet. I considered setting visibility on the Flow alone and relying on the helper to pass it on to the views it references. But which views a Flow references comes from the layout XML, and helper propagation is behaviour I would rather not depend on. Setting all three views explicitly is cheap and has the same effect whatever the Flow references.

I leave `placeholder` alone. It is typed as a plain View and its role in the layout is probably a spacer or divider. Whether it should vanish when one option is hidden is a layout decision for the caller. The three views are final fields that `bind` has already checked for null, so the new methods cannot hit a missing view. Hiding both options leaves an empty sheet, and preventing that is the dialog's concern, not the binding's. `inflate` and `bind` stay as they are. Nothing changes for the existing dialog code unless it calls the new methods, so its lines still compile and behave as today. The header comment gets one more sentence so it still describes everything the class offers.

Take a bound instance whose six option views start VISIBLE (0). Today there is no single call to drop the camera option. After `setCameraOptionVisible(false)`, `cameraFlow`, `nextCameraButton` and `tipsCamera` each report GONE (8), and the three gallery views still report 0. A later `setCameraOptionVisible(true)` sets all three camera views back to 0. Calling `setGalleryOptionVisible(false)` affects only `galleryFlow`, `nextGalleryButton` and `tipsGallery`.

A test should inflate the binding, hide one option, and assert that exactly its three views are GONE and the other three are untouched. It should then show the option again and assert all six are VISIBLE. It should also check that `placeholder` keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * AppCompatImageViews, two AppCompatTextViews and a plain View. inflate creates the tree and
  * optionally attaches it, then delegates to bind. bind looks up the seven children in order and
  * throws, naming the first absent ID. Flow helpers are found by ID like any other child, so they
- * count as required too.
+ * count as required too. Each option (camera or gallery) can be shown or hidden as a whole, which
+ * switches its Flow, its button and its tip text together.
  */
 package app.databinding;
 
@@ -73,6 +74,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the camera option as a unit: its Flow, its button and its tip text. Hidden views
+   * are GONE, so the Flow stops taking taps as well.
+   */
+  public void setCameraOptionVisible(boolean visible) {
+    setOptionVisible(visible, cameraFlow, nextCameraButton, tipsCamera);
+  }
+
+  /**
+   * Shows or hides the gallery option as a unit: its Flow, its button and its tip text.
+   */
+  public void setGalleryOptionVisible(boolean visible) {
+    setOptionVisible(visible, galleryFlow, nextGalleryButton, tipsGallery);
+  }
+
+  private static void setOptionVisible(boolean visible, @NonNull View flow, @NonNull View button,
+      @NonNull View tips) {
+    // Each view is set explicitly instead of relying on the Flow to pass its visibility on.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    flow.setVisibility(visibility);
+    button.setVisibility(visibility);
+    tips.setVisibility(visibility);
   }
 
   @NonNull
